The confirmation dialogs for marking a conversation urgent, returning it to normal and resolving it each carry their own full copy of what happens on confirm and on cancel. The copies are meant to behave identically, but nothing holds them together, and only one of them explains why the order of steps matters. A later fix to one dialog can easily miss the other two. Please make the confirm and cancel behaviour exist once for all three dialogs, with each dialog stating only what is its own. Users and callers should notice no difference.

Each of the three dialogs hands two click handlers to UIUtils.createDialog, one for the positive button and one for cancel. All six are written out in place as anonymous DialogInterface.OnClickListener classes. The positive ones run a controller action, keep the ConversationActionFailedReason it returns, pass that to showRelevantError and then dismiss the dialog. The cancel ones do nothing but dismiss.

Comparing the three positive handlers, the only thing that really varies is the controller call: markConversationAsUrgent, markConversationAsNormal or resolveConversation. All three take targetId and brandId in the same order and give back the same type. Everything else is the same sequence, with blank lines in slightly different spots. The cancel handlers do not vary at all.

So the need is not a wrong result today but a rule that lives in three places. The rule is that the reason is reported first and the dialog is dismissed afterwards, whether or not the action failed. Only the urgent dialog has comments saying this, and saying why the reason still matters after the opening check has passed. Someone working on the resolve dialog sees the same statements with no hint that they are deliberate.

I want the sequence to have one owner and the action to be the part that is filled in. A small private abstract class that implements the click listener does this: its onClick calls an abstract performAction, passes the result to showRelevantError, and dismisses. Each dialog then supplies a performAction with a single return statement. I call the class ConfirmActionListener, since it handles the confirming button.

It has to be an inner class and not a static nested one, because showRelevantError is an instance method of the enclosing class. That costs nothing new: the anonymous handlers already hold a reference to the enclosing instance, since they use messagingController and showRelevantError. The context goes in through the constructor, because onClick needs it for the toast and is no longer written inside a method where context is a local variable. The handler therefore keeps the same context alive for as long as the present one does.

For cancel, a single constant is enough. The handler reads no field, captures no parameter and works only on the dialog it is handed, so one instance can safely serve every dialog, even if two happen to be open at once. I make it a private static final DialogInterface.OnClickListener named DISMISS_ON_CLICK, which says what it does rather than which button it belongs to.

I did consider going further and having one method build the whole dialog, taking the header, the message, the positive label and the action. It would also absorb the createDialog call, but it turns three readable blocks into calls with a row of string resource ids that are easy to swap by mistake, since they are all plain ints. The text arguments are exactly what legitimately differs between the dialogs, so I would rather leave them where they are and share only the behaviour.

Another option is one handler with a switch over an action kind. That needs a new enum, and it moves the controller calls away from the dialogs that own them. An abstract method keeps each call next to its texts, and the compiler refuses a dialog that forgets to supply its action. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I have no evidence about the language level, so I stay with that style.

Take a confirm on the resolve dialog with targetId "t1" and brandId "b1", where the network drops while the dialog is open. Today the handler calls resolveConversation("t1", "b1"), receives a failure reason, hands it to showRelevantError and dismisses. With the shared handler, performAction makes the same call with the same two values, its result goes straight into showRelevantError with the same context, and dismiss follows. The user sees the same toast and the dialog closes.

For a confirm on the mark-as-normal dialog that succeeds, the controller probably returns null. At present that null goes to showRelevantError and the dialog is dismissed; afterwards the null takes the same path, because the shared handler does not inspect the reason itself. I deliberately put no null test there, as deciding what a reason means is the job of showRelevantError. A cancel tap calls dismiss once and reaches no controller method, before and after.

One edge worth checking is an action that throws. In the present handlers neither the error report nor the dismiss is reached, and the exception leaves onClick. The shared onClick evaluates performAction as the argument of showRelevantError, so the same holds. I do not wrap the dismiss in a finally block, because that would change what happens in that case, and the point here is to keep the behaviour as it is.

Name lookup also deserves a moment. Inside each performAction, messagingController still refers to the field of the enclosing object, and targetId and brandId are still captured from the final parameters of the method. The context field of the shared class is private, so the anonymous subclasses do not inherit it and cannot mix it up with the parameter. The public methods keep their signatures and no new import is needed, since Context, DialogInterface and ConversationActionFailedReason are already used.

The comments have to move with the code. The explanation that the opening check has already run, and that the reason therefore describes the moment of the tap, now applies to all three dialogs, so it belongs in the shared handler. The same goes for the remark that dismissal comes after any error toast is queued. The description at the top should also say that the button handling is common and that the dialogs differ in their texts and their controller action. The short comment above the urgent dialog, about the check running once at opening, remains true.

A test should pin the sequence once per dialog: confirming calls exactly the matching controller method with the target and brand in that order, and the dialog is dismissed both when a reason comes back and when none does. For a lost-network reason it should also see the toast requested before the dismiss. A cancel test should show that dismiss is called and that no controller action runs. The likeliest slip in this kind of consolidation is wiring a dialog to the wrong action, so checking the method per dialog matters more than testing the shared handler alone.

@@ -3,7 +3,8 @@
  * resolving it, each through the Messaging controller. Before a dialog opens, a shared check
  * blocks it with a toast when the socket for the brand is not ready or the brand has no active
  * conversation. On confirm, the controller's action returns a failure reason, which is mapped to
- * the same two toasts. Cancel only dismisses the dialog.
+ * the same two toasts. Cancel only dismisses the dialog. Both button handlers are shared, so the
+ * dialogs differ only in their texts and in the controller action they run.
  */
 package com.evdedex.infra.messaging_ui.uicomponents;
 
@@ -17,6 +18,17 @@
 import com.evdedex.messaging.Messaging;
 
 public class MessagingUIUtils {
+
+    /**
+     * Cancel button handler. It holds no state and touches only the dialog it is given, so all
+     * dialogs use this one instance.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Used both for the pre-checks (connection controller and conversation list) and for the
@@ -63,6 +75,35 @@
     }
 
     /**
+     * Positive button handler shared by all dialogs: runs the action, reports a failure and closes
+     * the dialog. Each dialog supplies only its own controller call.
+     */
+    private abstract class ConfirmActionListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+
+        ConfirmActionListener(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Runs the confirmed action and returns the controller's failure reason unchanged.
+         */
+        protected abstract ConversationActionFailedReason performAction();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The pre-check ran when the dialog opened, so the reason returned here reports
+            // failures at the moment of the tap, such as losing the network while the dialog
+            // was showing.
+            showRelevantError(context, performAction());
+
+            // Dismissed after any error toast is queued, whether or not the action failed.
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The dialog is created only if the pre-check passes, and that check runs once, when the
      * dialog opens.
      */
@@ -72,28 +113,14 @@
                     context.getString(R.string.lp_mark_as_urgent_dialog_header),
                     context.getString(R.string.lp_mark_as_urgent_dialog_message),
                     context.getString(R.string.lp_ok),
-                    new DialogInterface.OnClickListener() {
+                    new ConfirmActionListener(context) {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // The pre-check ran when the dialog opened, so the reason returned
-                            // here reports failures at the moment of the tap, such as losing the
-                            // network while the dialog was showing.
-                            ConversationActionFailedReason reason = messagingController.markConversationAsUrgent(targetId, brandId);
-                            showRelevantError(context, reason);
-
-                            // Dismissed after any error toast is queued, whether or not the action
-                            // failed.
-                            dialog.dismiss();
+                        protected ConversationActionFailedReason performAction() {
+                            return messagingController.markConversationAsUrgent(targetId, brandId);
                         }
                     },
                     context.getString(R.string.lp_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }
+                    DISMISS_ON_CLICK
             ).show();
 
         }
@@ -111,22 +138,14 @@
                     context.getString(R.string.lp_dismiss_urgent_dialog_header),
                     context.getString(R.string.lp_dismiss_urgent_dialog_message),
                     context.getString(R.string.lp_ok),
-                    new DialogInterface.OnClickListener() {
+                    new ConfirmActionListener(context) {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ConversationActionFailedReason reason = messagingController.markConversationAsNormal(targetId, brandId);
-                            showRelevantError(context, reason);
-
-                            dialog.dismiss();
+                        protected ConversationActionFailedReason performAction() {
+                            return messagingController.markConversationAsNormal(targetId, brandId);
                         }
                     },
                     context.getString(R.string.lp_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }
+                    DISMISS_ON_CLICK
             ).show();
         }
 
@@ -143,24 +162,14 @@
                     context.getString(R.string.lp_end_conversation),
                     context.getString(R.string.lp_mark_as_resolved_dialog_message),
                     context.getString(R.string.lp_end),
-                    new DialogInterface.OnClickListener() {
+                    new ConfirmActionListener(context) {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ConversationActionFailedReason reason = messagingController.resolveConversation(targetId, brandId);
-
-                            showRelevantError(context, reason);
-                            dialog.dismiss();
+                        protected ConversationActionFailedReason performAction() {
+                            return messagingController.resolveConversation(targetId, brandId);
                         }
                     },
                     context.getString(R.string.lp_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }
-
-
+                    DISMISS_ON_CLICK
             ).show();
         }
 
